Retrying the notice attachment list does nothing at the moment. The loader's retry entry point has an empty body. A screen that offers "try again" after a failed or empty attachment load never gets a callback, so its spinner or error state just sits there. A retry should send the attachment list request again and report the outcome to the callback it is given, the same way the first load does. When the caller passes no parameters, the retry should reuse the ones from the last load. If there has never been a load to repeat, the caller should hear that it failed rather than get silence.

Right now requestData does all the work. It builds an HttpUtils client, builds the URL from the params and ApiUrls.noticeFileListUrl, and tags the request with the context. It attaches the stored JSession cookie and hands everything to requestByMode with a JsonCallback. That JsonCallback maps onSuccess, serverNoData and onFailure onto the DataCallback's onSuccess, noData and onFailed. againRequest is part of the same RequestManager contract, but its body is empty. Any caller that asks for a retry gets no request and, worse, no callback at all. The UI waiting on that callback has no way to leave its loading state.

The loader is created by a generic presenter, SimpleRequestPresenter. That presenter probably routes a user's retry through againRequest because the interface offers it. So the gap is not hypothetical. The interface promises retry and this class quietly ignores it.

My plan is to move everything requestData does today into a private sendRequest method and leave the body unchanged. requestData then does two things: it remembers a copy of the params and delegates to sendRequest. againRequest uses the same sendRequest. That keeps one place where the URL, cookie, tag, mode 3 and callback mapping are defined, so a retry behaves exactly like a first load. The alternative the code suggests is to make againRequest simply call requestData. That works for the non-null case. But it would overwrite the remembered params with null when the caller passes none, and then a later retry would have nothing to reuse. Calling sendRequest directly avoids that.

The remembered params are stored as a copy, a new HashMap built from what the caller passed. Callers commonly reuse and mutate one params map between requests. If I kept the reference, a retry might silently send whatever the map holds now rather than what was last requested. If requestData receives null, lastParams becomes null. That matches what the request itself would have used.

In againRequest, explicit params win and lastParams is the fallback. If both are null, nothing is sent. The method calls callback.onFailed() and returns, so the caller always gets exactly one terminal callback. When params are given, they replace lastParams, again as a copy, so a later parameterless retry repeats the most recent request rather than the first one.

Before resending, againRequest cancels whatever is still tagged with the same context on the current httpClient. Otherwise a slow original request and the retry could both complete and both deliver to callbacks, and the view might see an older result arrive after the newer one. The cancel needs a null check on httpClient, because a retry can come before any request has ever been built. That check exists only to support this path. I leave cancelRequest itself alone.

sendRequest still assigns httpClient on every call, so the field comment, which names only requestData as assigning it, becomes incomplete. I reword it to cover both entry points; cancelRequest still reads the client from the latest request of either kind. The file's header comment describes only the single fetch, so it gets a sentence about retry and the params fallback. The DataCallback passed to againRequest is the one captured by the JsonCallback inside sendRequest, which is why it is marked final in the new method, as it already is in requestData.

Here is an example. A caller first calls requestData with a map holding one notice id and gets onFailed because the network dropped. It then calls againRequest(null, callback, context). Today nothing happens and callback is never invoked. With the change, the remembered copy of that map goes to sendRequest. The URL is rebuilt from it, and callback receives onSuccess with the NoticeFileBean, noData with the server code, or onFailed. If that same againRequest(null, ...) comes on a fresh loader that has never loaded, today there is again silence. With the change, callback.onFailed() is called once and no request is sent.

Nothing changes for requestData callers. The URL, headers, tag, mode and callback mapping are the same lines, just reached through one more method call. The only difference is that a copy of the params is now kept on the loader.

A test should pin several behaviours down. againRequest with null params and no prior load calls onFailed exactly once. againRequest with null params after a load rebuilds the URL from the earlier params even if the caller's map was mutated in between. againRequest with explicit params uses those and makes them the new fallback. A retry cancels the earlier request tagged with the same context before sending.

@@ -3,6 +3,8 @@
  * parameters and carries the stored JSession cookie. The parsed NoticeFileBean, a no-data code or
  * a failure is passed to the DataCallback. The HttpUtils client is kept in a field so that
  * cancelRequest can cancel requests tagged with the same context.
+ * againRequest sends the same request again; when it is given no params it reuses a copy of the
+ * params from the latest requestData or againRequest call, and reports onFailed if there are none.
  */
 package com.lansatra.mynec.request;
 
@@ -29,10 +31,16 @@
 public class NoticeAttachmentLoader implements RequestManager {
 
     /**
-     * requestData assigns this on each call and cancelRequest reads it, so cancelling uses the
-     * client from the latest request.
+     * requestData and againRequest assign this on each call and cancelRequest reads it, so
+     * cancelling uses the client from the latest request.
      */
     private HttpUtils httpClient;
+
+    /**
+     * Copy of the params from the latest request, reused by againRequest when it is given no
+     * params of its own. A copy is kept so later changes to the caller's map do not leak in.
+     */
+    private HashMap<String, String> lastParams;
 
 /**
  * 请求相应的接口数据
@@ -42,6 +50,17 @@
  */
     @Override
     public void requestData(HashMap<String, String> params, final DataCallback callback, Context context) {
+        lastParams = params == null ? null : new HashMap<>(params);
+        sendRequest(params, callback, context);
+    }
+
+    /**
+     * 发送附件列表请求,requestData 与 againRequest 共用
+     * @param params  ：网络请求的参数
+     * @param callback ：网络请求响应的处理接口
+     * @param context ：上下文
+     */
+    private void sendRequest(HashMap<String, String> params, final DataCallback callback, Context context) {
         httpClient = HttpUtils
                 .HttpUtilsBuilder
                 .getInstance(context)
@@ -81,9 +100,26 @@
         });
     }
 
+    /**
+     * 重新请求附件列表
+     * @param params  ：网络请求的参数,为 null 时沿用上一次请求的参数
+     * @param callback ：网络请求响应的处理接口
+     * @param context ：上下文
+     */
     @Override
-    public void againRequest(HashMap<String, String> params, DataCallback callback, Context context) {
-
+    public void againRequest(HashMap<String, String> params, final DataCallback callback, Context context) {
+        HashMap<String, String> retryParams = params != null ? params : lastParams;
+        if (retryParams == null) {
+            // 没有可重发的请求
+            callback.onFailed();
+            return;
+        }
+        lastParams = new HashMap<>(retryParams);
+        // 取消同一 context 上仍在进行的请求,避免旧结果覆盖新结果
+        if (httpClient != null) {
+            httpClient.cancel(context);
+        }
+        sendRequest(retryParams, callback, context);
     }
 
     @Override
